Raster images wider than the paper are sent to the printer unchanged today. The alignment setting does nothing for them: no margin is computed, the rows run past the printable width and the printer wraps or garbles them. The reported column width also counts the full image, which overstates the space the printed image takes. Wide images should be trimmed to the paper width. Left alignment keeps the left part, right alignment the right part and centring the middle. The reported column width should describe the part that is actually printed.

The constructor reads the image width in bytes and the height in rows from the header. It then works out how many whole bytes of paper are left over beside the image. `freeWidth` is the paper width in dots minus the image width in dots, and `freeBitSize` is that divided by eight and floored. The switch on `align` turns this into a left margin: half for "C", all of it for "R", none otherwise. Rows are padded only when that margin is positive. For an image wider than the paper, `freeBitSize` is negative. The margin is then negative or zero, the padding branch is skipped, and the raw bytes go to the printer as they are. The comment even says so: nothing is padded.

That is the gap. A row longer than the paper's printable width cannot come out correctly. At the same time `byteWidth` is computed from `originalWidth`, so `length()` reports columns the printer cannot give. The caller that builds receipts adds these images to a column and probably lays the column out with that length.

The negative margin the switch already produces turns out to be exactly the left crop I need, if I negate it. With "R" it is `freeBitSize`, so all of the overflow comes off the left and the right edge is kept. With "C" it is `Math.round(freeBitSize / 2.0F)`, roughly half. With the default it is 0, so the overflow comes off the right and the left edge is kept. I can therefore reuse that switch as it is instead of writing a second one for cropping. The new row size is `originalWidth + freeBitSize`. Because of the floor, the cropped width in dots never exceeds the paper width, even when the paper width is not a multiple of eight.

For the copy I mirror the padding loop. I allocate through `PrintContext.allocate(newRowSize, height)`, just as the padding branch does. That helper probably writes the header for the new dimensions, since the padding branch never copies the first eight bytes itself. Then I copy `newRowSize` bytes from each source row, starting `cropByteSize` bytes in, to the start of each destination row after the header. I guard on `newRowSize > 0`. A paper width under eight dots would otherwise give a zero or negative row, and in that degenerate case leaving the image alone is no worse than today.

Whether `length()` should change needed some thought. Padding does not count toward it, and that stays: the padding branch leaves the printed width at `originalWidth`. For a cropped image the printed width really is the narrower row. So I keep a `printedWidth` that starts at `originalWidth`, is lowered only in the cropping branch, and feeds `byteWidth`. The field keeps its name and type, and images that fit the paper get exactly the same value as before. The same holds for `SimpleRasterImage`, whose constructor must call this one.

Take paperWidth 384 and an image 56 bytes wide (448 dots), with charWidth 12. Today `freeWidth` is -64 and `freeBitSize` is -8. The margin is -4 for "C", -8 for "R" and 0 for "L", nothing is padded, each row stays 56 bytes and `byteWidth` is ceil(448 / 12) = 38. With the change, `newRowSize` is 48. Centring drops 4 bytes on each side, right alignment drops the first 8 and left alignment drops the last 8. `byteWidth` becomes ceil(384 / 12) = 32. An image 32 bytes wide on the same paper is unaffected: its margin is 8 when centred, and it still reports 22 columns.

There is an asymmetry with an odd overflow. With paperWidth 380 and 50 bytes, `freeBitSize` is floor(-2.5) = -3. Centring rounds -1.5 to -1, so one byte comes off the left and two off the right, leaving 47 bytes, or 376 dots. That matches how odd padding already puts the extra byte on the left, so the image sits in the same place either way.

The class comment and the worked example both say wide images are left alone, so both need rewording. A test should cover a few cases: each alignment for an image wider than the paper, checking the row size in `data` and which source bytes survive at the start of a row; the odd-overflow centring case; and an image that fits exactly, which must come out byte for byte unchanged with the same `length()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raster image whose header gives its width in bytes and its height in rows. The
- * constructor pads each row on the left to align the image on the paper and keeps the result;
- * print writes it and feeds. length reports the image width in character columns.
+ * constructor pads each row on the left to align the image on the paper, or trims rows that are
+ * wider than the paper so that the aligned part fits, and keeps the result; print writes it and
+ * feeds. length reports the printed image width in character columns.
  */
 package app.escpos;
 
@@ -23,7 +24,9 @@
         int height = (image[7] & 0xFF) * 256 + (image[6] & 0xFF);
         // Example: paperWidth 384 and a width of 32 bytes leave 128 free dots, which is 16 bytes,
         // so centring pads 8 bytes and right alignment pads 16. An image wider than the paper
-        // gives a margin of zero or less, so nothing is padded.
+        // gives a negative margin, which is the number of bytes to trim from the left of each
+        // row: a 56-byte width leaves -8, so centring trims 4 on each side, right alignment trims
+        // the first 8 and left alignment trims the last 8.
         int freeWidth = connection.paperWidth - originalWidth * 8;
         int freeBitSize = (int) Math.floor(freeWidth / 8.0F);
         int marginByteSize;
@@ -38,6 +41,7 @@
                 marginByteSize = 0;
                 break;
         }
+        int printedWidth = originalWidth;
         if (marginByteSize > 0) {
             int newRowSize = originalWidth + marginByteSize;
             byte[] src = image;
@@ -46,10 +50,20 @@
                 System.arraycopy(src, originalWidth * srcPos + 8, dest, newRowSize * srcPos + marginByteSize + 8, originalWidth);
             }
             image = dest;
+        } else if (freeBitSize < 0 && originalWidth + freeBitSize > 0) {
+            int newRowSize = originalWidth + freeBitSize;
+            int cropByteSize = -marginByteSize;
+            byte[] src = image;
+            byte[] dest = PrintContext.allocate(newRowSize, height);
+            for (int srcPos = 0; srcPos < height; srcPos++) {
+                System.arraycopy(src, originalWidth * srcPos + cropByteSize + 8, dest, newRowSize * srcPos + 8, newRowSize);
+            }
+            image = dest;
+            printedWidth = newRowSize;
         }
         // Taking charWidth as 12, that 32-byte width gives ceil(256 / 12) = 22 columns; the
-        // padding is not counted.
-        byteWidth = (int) Math.ceil((originalWidth * 8.0F) / connection.charWidth);
+        // padding is not counted, and a trimmed image counts only the bytes that are kept.
+        byteWidth = (int) Math.ceil((printedWidth * 8.0F) / connection.charWidth);
         data = image;
     }
 
